When a download fails, the list never learns which item it was. The toast says only "下载失败" and the row keeps its stop button. The failed task also stays registered, so scrolling the item back into view still shows it as running. The only way to retry is to press stop first.

A failed download should name its item in the toast and return that row to a retryable state. The row should also show it failed, including after it is recycled and rebound, until the user starts it again or deletes it.

Each press of start goes through download, which builds a DownloadTask, stores it in tasks under the item id, and starts a thread on it. Inside run, any exception from building the FileDownloader or from the download itself is caught. The catch prints the stack trace and sends handler.obtainMessage(FAILURE), a message with no object and no data. In UIHandler, the FAILURE case only shows a toast with the fixed text "下载失败". The comment above the catch already admits that the toast cannot name the item.

The bigger problem is what the failure leaves behind. The FAILURE case never touches tasks, so the dead task stays in the map under its id. getView decides between start and stop by asking tasks.get(listItemView.id): a non-null entry means stop is visible and start is gone. A failed item therefore looks permanently in progress, both in the row where it failed and in every later bind of that item. The row also never changes visibly, because the handler does not touch it. Retrying takes a tap on stop, which removes the entry through exit, and then a tap on start. Nothing on screen tells the user that is needed.

Take an item with a file size of 2048 and a stored download size of 512 whose connection drops partway through. Today the user gets the toast "下载失败" and the row still shows stop. resultView keeps whatever percentage the last progress message wrote, and tasks still holds the dead task. After scrolling away and back, getView again finds the entry and shows stop. With the change, the toast reads "下载失败：" followed by the item's title and the entry leaves tasks. The row shows start with "下载失败" in resultView. Scrolling away and back shows start and "下载失败" again.

The first need is to carry identity in the failure message. Progress messages already carry the task in obj and the id in the data bundle, so the failure message should follow the same pattern. It becomes handler.obtainMessage(FAILURE, this) with the id put under "id", sent as before. Inside run, this is the DownloadTask, so no qualified reference is needed. I update the comment over the catch and the comment describing the message codes, which both currently say that FAILURE carries no id.

In the handler, the title comes from msgList by id, mirroring the loop that marks completion. If the item was deleted in the meantime, the loop finds nothing and the toast falls back to the plain "下载失败". The toast is still shown for every failure message, as today. Only its text gains the title when one is found.

The state reset must be guarded. A task can fail after the user has already stopped it, or after a fresh start has put a newer task under the same id. Removing by id alone would then throw away the newer, healthy task, and the old row reference would be switched back to start under a running download. So the reset runs only when tasks.get(id) is the very task in msg.obj. A stale task still produces its toast but leaves the map, the set and the row alone. Whether exiting a FileDownloader makes download throw still has to be checked. If it does, the guard is also what keeps a deliberate stop from being marked as failed.

For the row itself I use the task's listItemView, the same reference progress messages use, which getView keeps pointed at the row that currently shows the item. I check its id against the message id, as the PROCESSING case does, so a recycled row showing something else is not touched. The local cannot be called listItemView: switch cases share one scope, and the PROCESSING case already declares a variable of that name, so I call it failedRow.

Remembering the failure across rebinds needs state. getView rebuilds a row from the VoiceModel and from tasks alone. Once the task is gone from tasks, a rebound row would fall back to a plain start button with no trace of the failure. I considered recording it on the model through downloadState. That state is saved through DBManager, and the non-zero branch hides the start button entirely, which is the opposite of what a retry needs. A failed download is also not something the stored record should keep. An in-memory Set of ids in the adapter, next to tasks, fits the data that is already there. It needs imports for HashSet and Set.

getView then has to write resultView on every bind, which it never does today. The percentage expression for the progress bar moves into a local named percent. That local feeds setProgress unchanged, and resultView shows either "下载失败" for a failed id or percent followed by "%". Writing the percentage in the normal case is needed anyway. Otherwise a recycled row would keep another item's "下载失败" text, just as it can keep another item's percentage today. With the example values, the new line shows "25%", matching the bar. For a running task the live progress messages overwrite this text almost at once, as before.

Two places clear the mark. StartListener removes the id from the set right after resolving the save folder and before calling download. The id is removed whether or not the item had failed, because removing an absent id does nothing. A retry then proceeds as a normal download, and if it fails again the handler adds the id back. CancelListener removes the id once the database record is gone, so a deleted item leaves no stale id behind in the set. The set holds Integer, so the int from getId is autoboxed for Set.remove(Object). There is no index-based overload that could silently remove the wrong element, unlike msgList.remove(position) a few lines below.

I keep the completion path as it is. A download that reaches size == max was started after any earlier failure had been cleared by start, so the set cannot hold its id at that point. Stop keeps using exit, which already removes by id and ignores ids that have no task.

Callers see no difference in construction or refresh. The activity builds the adapter with its list and calls refreshData, and both keep their signatures and behavior. The only user-visible changes are the toast text, the in-row "下载失败" label, the percentage that getView writes into resultView, and the start button coming back after a failure.

Edge cases worth noting: a failure thrown before the loader exists, for example from the FileDownloader constructor, takes the same path, because the id and task are known from the start. A failure whose item is no longer in msgList toasts without a title; if its task is still registered, the entry is dropped and the id is added to the set. A file size of 0 already yields a meaningless percentage in the current progress expression, and I leave that as it is rather than widen the change.

A test should drive a FAILURE message for a registered task and then check four things. The entry leaves tasks, the id enters the set, the shown row has start visible and stop gone, and resultView reads "下载失败". A second test should send FAILURE for a task that has been replaced under the same id and confirm that the newer task stays in tasks and the row is untouched. A bind test should show that a failed id renders "下载失败" and that a normal item renders its stored percentage. Pressing start or delete should drop the id from the set.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter
 {
@@ -72,7 +74,7 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Message codes: PROCESSING carries a download task and a byte count, while FAILURE carries
-	 * nothing.
+	 * the failed task and its item id.
 	 */
 	private static final int PROCESSING = 1; // 正在下载
 	private static final int FAILURE = -1; // 下载失败
@@ -86,6 +88,11 @@
 	 * choose between start and stop and to point a running task at its new row.
 	 */
 	private Map<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>(); // 各条目正在进行的下载，按id
+	/**
+	 * Ids of items whose last download ended in an error; getView shows them as failed until
+	 * start is pressed again or the item is deleted.
+	 */
+	private Set<Integer> failed = new HashSet<Integer>(); // 下载失败的条目id
 
 	public DownloadAdapter(DownloadActivity context, List<VoiceModel> msgList,
 			ListView msgListView)
@@ -172,8 +179,15 @@
 		context.imageLoader.displayImage(voiceModel.getImg_url(),
 				listItemView.image, context.options, animateFirstListener);
 		// A percentage of the stored download size: 512 of 2048 gives 0.25 * 100 = 25.
-		listItemView.progressBar.setProgress((int) (voiceModel
-				.getDownloadSize() * 1.0 / voiceModel.getFile_size() * 100));
+		int percent = (int) (voiceModel.getDownloadSize() * 1.0
+				/ voiceModel.getFile_size() * 100);
+		listItemView.progressBar.setProgress(percent);
+		// A failed item keeps its failure note; any other shows its stored percentage, so a
+		// recycled row never keeps another item's text.
+		if (failed.contains(listItemView.id))
+			listItemView.resultView.setText("下载失败");
+		else
+			listItemView.resultView.setText(percent + "%");
 
 		// A downloadState of 0 shows the progress area and start (stop while downloading) with
 		// their handlers. Any other state hides the progress area and both buttons, leaving only
@@ -360,10 +374,13 @@
 			} catch (Exception e)
 			{
 				// Any exception, from building the loader or from downloading, ends in a single
-				// FAILURE message with no id, so the toast cannot name the item.
+				// FAILURE message carrying this task and its item id, so the handler can name the
+				// item and reset its row.
 				e.printStackTrace();
 				// 如果出现异常，则拦截异常值，并发送一个异常消息到主线程
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				Message msg = handler.obtainMessage(FAILURE, this);
+				msg.getData().putInt("id", id);
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -431,7 +448,30 @@
 					}
 					break;
 				case FAILURE: // 下载失败
-					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+					id = msg.getData().getInt("id");
+					DownloadTask task = (DownloadTask) msg.obj;
+					// The toast names the item when it is still in the list.
+					String title = null;
+					for (VoiceModel voice : msgList)
+						if (voice.getId() == id)
+							title = voice.getTitle();
+					Toast.makeText(context,
+							title == null ? "下载失败" : "下载失败：" + title,
+							Toast.LENGTH_LONG).show();
+					// Only the task still registered for this id is reset; one that was stopped or
+					// replaced by a newer start leaves the map and the row alone.
+					if (tasks.get(id) == task)
+					{
+						tasks.remove(id);
+						failed.add(id);
+						ListItemView failedRow = task.listItemView;
+						if (failedRow.id == id)
+						{
+							failedRow.btn_start.setVisibility(View.VISIBLE);// 将开始按钮显示
+							failedRow.btn_stop.setVisibility(View.GONE);// 将暂停按钮隐藏
+							failedRow.resultView.setText("下载失败");
+						}
+					}
 					break;
 			}
 		}
@@ -464,6 +504,8 @@
 			// The database record goes first, then the list entry.
 			mgr.deleteOldVoice(voiceModel);// 删除数据库中的数据
 			mgr.closeDB();
+			// A deleted item leaves no failure mark behind.
+			failed.remove(voiceModel.getId());
 			// remove(int) removes by index, and later items shift down by one.
 			msgList.remove(position);
 			refreshData(msgList);
@@ -489,6 +531,8 @@
 			String path = voiceModel.getFile_path();// 获得下载路径
 			// Resolves the download folder under external storage, creating it if absent.
 			File savDir = isExistsFilePath();
+			// Starting again clears an earlier failure, so the row no longer shows it as failed.
+			failed.remove(voiceModel.getId());
 			// download stores the task under the id before its thread starts, so Stop can find it
 			// at once.
 			download(path, savDir, listItemView, voiceModel
